In the dialogs list, a long click opens a dialog's options, and tapping the delete option starts deleting the whole conversation at once. The option sits among harmless ones such as attachments and the shortcut, so one slip of the finger is enough, and the screen offers no way to take it back.

Deleting should ask the user first. Cancelling or dismissing the question must leave the conversation and its row alone. A question that is open when the activity is re-created, for example by a rotation, should still be there afterwards. Accepting or declining a message request should keep working without a question.

The delete entry in onDialogLongClick pairs its label with a lambda that calls removeRowAfter directly, with a MsgDeleteAllCmd for the dialog. The options AlertDialog runs options[which].second() as soon as an item is tapped, so no step lies between the tap and the command. According to its KDoc, removeRowAfter runs messages.deleteConversation, which makes this the heaviest action in the list. It sits directly between the invite link or attachments entry and the shortcut entry.

Take a user's dialog with id 42 that has no pending request and no chat settings. Its options are attachments, delete and shortcut, at indices 0, 1 and 2. A user who aims for the shortcut and hits index 1 currently submits MsgDeleteAllCmd(42, ...) straight away. With the new lines the same tap calls confirmDelete(42), which only shows a second AlertDialog. The command is submitted when the positive button is tapped, and at no other time.

I want the question in the delete option's own lambda and not inside removeRowAfter. That function also carries the accept and decline answers to a message request, and those should stay immediate. If it asked by itself, it would need a parameter or a check on the command's type to tell the cases apart. With a separate confirmDelete, removeRowAfter keeps a single job: run a command, then drop the row.

For the wording I reuse R.string.vkim_dialog_option_delete as the title, together with android.R.string.ok and android.R.string.cancel from the platform. This way the question needs no new resource and repeats the label the user has just tapped. The drawback is that it does not say which conversation is meant. A name would need a lookup that can come back empty, and the long click has only just been made on that row, so I accept the shorter question.

A plain AlertDialog shown from a fragment does not survive re-creation of the activity. If I stopped at showing it, a rotation would make the question vanish, and the user could not easily tell whether the conversation had been deleted. So the fragment has to remember that a question is open and for which dialog. I keep both in one nullable Pair, deleteConfirmation, because the id and the AlertDialog are only meaningful together.

In onSaveInstanceState I write the id only when the AlertDialog reports isShowing. Cancel, the back button, a tap outside and the positive button all end with the dialog dismissed, so isShowing is false after each of them and nothing is written. An OnDismissListener that clears the field would be the other way to do this. Its callback is delivered through a handler message, though, so it can run later than the dismissal itself, and reading the dialog's own state avoids having to think about that order.

For the example, rotating while the question for dialog 42 is open puts 42 under KEY_DELETE_DIALOG_ID. The new instance finds the key in onCreateView and calls confirmDelete(42) again. If the user cancelled before rotating, the key is absent and onCreateView asks nothing. I test with containsKey instead of comparing getInt with a default, so no id value has to be reserved to mean that there is no question.

After a re-creation only the id is available, not the Dialog object the long click received. That is why removeRowAfter should take dialogId: Int. It uses the Dialog for nothing except the id comparison that finds the row, so passing the id loses nothing. The function is private, and its accept and decline callers already have dialog.id at hand, so this stays an internal matter.

The presenter's changerTag needs some care. Each view gets its own presenter, and onDestroyView sets the old one to null. If confirmDelete received a finished command, that command could hold a tag from a presenter that is already gone by the time the user answers. I therefore build MsgDeleteAllCmd inside the positive button's listener, so that presenter?.changerTag is read at the moment of the tap. For a restored question that is the tag of the new presenter.

onDestroyView should also dismiss the question and clear the field, because an AlertDialog must not outlive the activity window it belongs to. This does not lose the saved state: when the activity is re-created, the fragment's state is saved before its view is destroyed, so the id is already in the bundle. Asking again in onCreateView is safe as well, since the presenter has been assigned by then and the listener only reads it later anyway.

The effect on the rest of the program is small. MainActivity opens this fragment through its class, and that does not change. DialogsSelectionFragment extends it but overrides onDialogLongClick to do nothing, so it never opens a question and never saves the key. It does inherit the new onSaveInstanceState, which writes nothing as long as deleteConfirmation is null. Row removal still looks up the position when the command completes, so an answer given to a restored question also works on the current rows, and a row that is not there is left alone.

A test should pin down four things. Tapping delete submits no command until the positive button is tapped, and then exactly one MsgDeleteAllCmd with the right id. Cancelling submits nothing and leaves the row. Re-creating the activity with the question open shows it again for the same id, while re-creating it after a cancel shows nothing. Accept and decline still submit their MsgRequestStatusChangeCmd on the first tap.

@@ -67,6 +67,11 @@
     private var presenter: DialogsListPresenter? = null
     private var listVc: DialogsListVc? = null
     /**
+     * The last question asked by confirmDelete, with the id of the dialog it is about. It may have
+     * been answered already, so isShowing tells whether it is still open.
+     */
+    private var deleteConfirmation: Pair<Int, AlertDialog>? = null
+    /**
      * Protected so subclasses that override setupMenu can reach the toolbar; it is null outside
      * the view's lifetime.
      */
@@ -83,6 +88,9 @@
             setVc(DialogsListVc(view, this@DialogsFragment).also { listVc = it })
             loadInit()
         }
+        // A question that was open when the state was saved is asked again.
+        savedInstanceState?.takeIf { it.containsKey(KEY_DELETE_DIALOG_ID) }
+            ?.let { confirmDelete(it.getInt(KEY_DELETE_DIALOG_ID)) }
         return view
     }
 
@@ -113,10 +121,22 @@
     }
 
     /**
+     * Keeps the dialog id of an open delete question, so that onCreateView can ask it again. An
+     * answered or dismissed question is not showing any more and leaves no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteConfirmation?.takeIf { it.second.isShowing }
+            ?.let { outState.putInt(KEY_DELETE_DIALOG_ID, it.first) }
+    }
+
+    /**
      * Releases the presenter before detaching its Vc, and clears listVc so that dataSet() then
-     * returns an empty set.
+     * returns an empty set. An open delete question is closed with the view.
      */
     override fun onDestroyView() {
+        deleteConfirmation?.second?.dismiss()
+        deleteConfirmation = null
         toolbar = null
         listVc = null
         presenter?.release()
@@ -133,7 +153,8 @@
 
     /**
      * A dialog's options: a message request's answer (accept or decline), a chat's settings, the attachments, a chat's
-     * invite link when the account may invite, deleting the dialog, and a user's dialog's shortcut on the home screen.
+     * invite link when the account may invite, deleting the dialog (once the user confirms it), and a user's dialog's
+     * shortcut on the home screen.
      */
     override fun onDialogLongClick(dialog: Dialog) {
         val context = requireContext()
@@ -144,13 +165,13 @@
         val options = ArrayList<Pair<Int, () -> Unit>>()
         if (dialog.msgRequestStatus == MsgRequestStatus.PENDING) {
             // presenter?.changerTag goes with the command; it is null once the view is destroyed.
-            options.add(R.string.vkim_dialog_option_accept to { removeRowAfter(dialog, MsgRequestStatusChangeCmd(dialog.id, MsgRequestStatus.ACCEPTED, presenter?.changerTag)) })
-            options.add(R.string.vkim_dialog_option_deny to { removeRowAfter(dialog, MsgRequestStatusChangeCmd(dialog.id, MsgRequestStatus.REJECTED, presenter?.changerTag)) })
+            options.add(R.string.vkim_dialog_option_accept to { removeRowAfter(dialog.id, MsgRequestStatusChangeCmd(dialog.id, MsgRequestStatus.ACCEPTED, presenter?.changerTag)) })
+            options.add(R.string.vkim_dialog_option_deny to { removeRowAfter(dialog.id, MsgRequestStatusChangeCmd(dialog.id, MsgRequestStatus.REJECTED, presenter?.changerTag)) })
         }
         if (dialog.isGroup) options.add(R.string.vkim_dialog_option_settings to { VkDialogsBridge.openChatSettings(context, ext) })
         options.add(R.string.vkim_dialog_option_attaches to { VkDialogsBridge.openById(context, dialog.id) })
         if (dialog.chatSettings?.canInvite == true) options.add(R.string.vkim_dialog_option_invite_link to { VkDialogsBridge.openMakeLink(context, ext) })
-        options.add(R.string.vkim_dialog_option_delete to { removeRowAfter(dialog, MsgDeleteAllCmd(dialog.id, presenter?.changerTag)) })
+        options.add(R.string.vkim_dialog_option_delete to { confirmDelete(dialog.id) })
         if (ImDialogsUtils.getPeerType(dialog.id) == PeerType.USER) options.add(R.string.vkim_dialog_option_shortcut to { addShortcut(dialog.id) })
         AlertDialog.Builder(context)
             .setItems(options.map { getString(it.first) }.toTypedArray()) { _, which -> options[which].second() }
@@ -158,10 +179,27 @@
     }
 
     /**
+     * Asks before the dialog is deleted, because this screen cannot undo it. Only the positive
+     * button deletes; cancelling or dismissing the question changes nothing. It takes just the id,
+     * since that is all a re-created fragment has left of the dialog.
+     */
+    private fun confirmDelete(dialogId: Int) {
+        val question = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.vkim_dialog_option_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // changerTag is read at the tap, so a restored question uses the new presenter's.
+                removeRowAfter(dialogId, MsgDeleteAllCmd(dialogId, presenter?.changerTag))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        deleteConfirmation = dialogId to question
+    }
+
+    /**
      * Runs the dialog's deletion (messages.deleteConversation) or a request's answer (MsgRequestStatusChangeCmd, whose job
      * sends messages.acceptMessageRequest or messages.denyMessageRequest); the dialog's row goes once the engine has done it.
      */
-    private fun removeRowAfter(dialog: Dialog, cmd: ImEngineCmd<*>) {
+    private fun removeRowAfter(dialogId: Int, cmd: ImEngineCmd<*>) {
         // Success and failure are both handled on the main thread. A failure toasts the error's
         // message, or its toString when there is none, and only while the fragment still has a
         // context.
@@ -169,7 +207,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
                 // A reload from the cache may have moved the row or taken it out meanwhile, so its position is read now.
-                val position = dataSet().indexOfFirst { it.dialog.id == dialog.id }
+                val position = dataSet().indexOfFirst { it.dialog.id == dialogId }
                 // A row that is gone by then (-1) is left alone.
                 if (position >= 0) RemoveItemAction(this, position).run()
             }, Consumer { e -> context?.let { Toast.makeText(it, e.message ?: e.toString(), Toast.LENGTH_SHORT).show() } })
@@ -220,5 +258,9 @@
          * The request code onActivityResult checks for the selection's result.
          */
         private const val REQUEST_NEW_CHAT_MEMBERS = 1
+        /**
+         * The saved state's key for the id of the dialog whose delete question is open.
+         */
+        private const val KEY_DELETE_DIALOG_ID = "delete_dialog_id"
     }
 }
